The bookshelf loading dialog ignores the user's font size when it draws its loading indicator. The wheel and the logo inside it have fixed sizes, so someone who sets a large system font gets a larger title above an indicator that is as small as before. Make the wheel and the logo grow together in step with the system font size, up to one and a half times their present size, so that the dialog still fits small screens. At the default font size and at smaller ones, the dialog must look exactly as it does today.

The indicator is drawn in a Box that spans the available width. LoadingWheel gets Modifier.size(56.dp), the logo Image gets Modifier.size(32.dp), and both are centred in that Box. These are dp values, so they follow screen density but not the font size setting. The title is a Text, and its style is probably defined in sp like most typography, so it does follow that setting. That mismatch is the cause: one part of the dialog responds to the user's preference and the other does not.

People who raise the font size usually do so because small things are hard to see, and a small wheel with a smaller logo inside it is exactly such a thing. While this dialog is open, the indicator is what tells the user that work is still going on. It is therefore worth scaling it along with the title, even though it contains no text.

Compose already exposes the setting as LocalDensity.current.fontScale, so I can read it during composition and multiply both sizes by it. Another way would be to express the sizes in sp and convert them with toDp. I prefer the plain factor for two reasons. It is easy to bound, and it applies equally to the wheel and the logo. An sp conversion can be non-linear on recent Android versions, where larger values grow by a smaller ratio, so 56 and 32 could drift out of proportion.

The proportion matters because the logo has to sit inside the wheel. Today the gap is 12 dp on each side, which is half of 56 minus 32. With one shared factor, the gap grows by the same ratio as the two sizes and can never shrink below 12 dp. The existing comment states the sizes and the gap as fixed numbers, so it has to say that they hold at the default font size and scale from there. I also want the two base sizes next to each other as named values, because changing one without the other would alter that gap.

The factor needs a limit at both ends. The lower bound is 1, because a font scale below 1 would otherwise shrink an indicator that is already small, and the dialog should not change for those users. The upper bound is 1.5, because a large title also takes more height, and an indicator at twice its size would compete with it on a short screen. With that cap the wheel is at most 84 dp, which is 28 dp taller than now.

A font scale of 1.3 shows the difference. At present the wheel is 56 dp and the logo 32 dp, just as they are at scale 1. With the factor applied, the wheel becomes 72.8 dp and the logo 41.6 dp, with a gap of 15.6 dp on each side. At a font scale of 2 the factor stops at 1.5, which gives 84 dp, 48 dp and a gap of 18 dp. At 0.85 the factor is raised to 1, so the result is still 56 dp and 32 dp.

Callers need no change. LoadingDialog.kt invokes loadingDialogContent with its own ColumnScope, and the property keeps its name and its type. The Box sets no height of its own, so it takes the height of the larger wheel without further work. Because the scale is read from a composition local, the content also recomposes if the value changes while the dialog is open.

A test should pin down the default case first, then one scale between the bounds and one beyond each bound. The logo has a null contentDescription, so it is awkward to find through semantics, and screenshot comparisons at font scales 0.85, 1, 1.3 and 2 are probably the simplest form. The shots at 0.85 and 1 should show an indicator of the same size. The one at 2 should show the capped size, with the logo still centred inside the wheel.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,24 @@
 import uk.co.zennevan.ziffit.R
 
 internal object ComposableSingletonsLoadingDialog {
+  // Sizes of the loading indicator at the default font size. The logo has to fit inside the
+  // wheel, so change the two together.
+  private val wheelSize = 56.dp
+  private val logoSize = 32.dp
+
+  // Bounds for the indicator's growth. It never gets smaller than its default size, and it stops
+  // growing early enough to leave room for a large title on a short screen.
+  private const val MIN_INDICATOR_SCALE = 1f
+  private const val MAX_INDICATOR_SCALE = 1.5f
+
+  // Factor for both the wheel and the logo, taken from the user's font size setting. Using one
+  // factor for both keeps their proportions.
+  @Composable
+  private fun indicatorScale(): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return fontScale.coerceIn(MIN_INDICATOR_SCALE, MAX_INDICATOR_SCALE)
+  }
+
   // Dialog body: title, then the loading wheel with the logo centred inside it.
   internal val loadingDialogContent: @Composable ColumnScope.() -> Unit = {
     Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
@@ -45,17 +64,21 @@
 
     Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge1))
 
+    // The title grows with the font size, so the indicator below it follows.
+    val scale = indicatorScale()
+
     Box(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-      // The wheel is 56 dp and the logo 32 dp, both centred in the same Box, so the logo sits
-      // inside the wheel's area with 12 dp to spare on each side.
-      LoadingWheel(Modifier.size(56.dp).align(Alignment.Center))
+      // At the default font size the wheel is 56 dp and the logo 32 dp, both centred in the same
+      // Box, so the logo sits inside the wheel's area with 12 dp to spare on each side. Both
+      // sizes, and so the gap between them, are multiplied by the same scale.
+      LoadingWheel(Modifier.size(wheelSize * scale).align(Alignment.Center))
 
       // A null contentDescription lets accessibility services skip the logo. The tint recolours
       // the drawable with the green_wob colour resource.
       Image(
           painter = painterResource(id = DesignSystemR.drawable.ic_wob_black_24dp),
           contentDescription = null,
-          modifier = Modifier.size(32.dp).align(Alignment.Center),
+          modifier = Modifier.size(logoSize * scale).align(Alignment.Center),
           colorFilter = ColorFilter.tint(colorResource(id = DesignSystemR.color.green_wob)),
       )
     }
